On a hot loan card, the countdown never ends properly. refreshTime always passes the bean's end time minus the current clock straight to the countdown view. Once that end time has passed, the view gets zero or a negative span, and the card keeps showing a countdown for a raise that has already started. When the end time is reached, the countdown should settle on zeros and the progress bar should take its place, both on later clock ticks and on a bind with a stale bean. Every fresh bind must still start from the item's own state.

Today the hot-item branch of bindData does three jobs in one block. It draws the time, it picks which of the countdown and the progress bar is visible, and it sets the hot colors. If getCountdown() is positive it calls refreshTime(System.currentTimeMillis()), otherwise it calls allShowZero(). After that it shows the countdown when getLoanstatus() is "0" and the bar for any other status. refreshTime itself only checks that a bean is bound and that its countdown is positive, then calls mCountdownView.updateShow(mItemInfo.getEndTime() - curTimeMillis) with whatever difference comes out.

The gap is that nothing ever treats that difference as finished. Take an end time of 1,000,000 and a clock of 940,000: the view shows 60,000 ms, one minute, and that is right. With a clock of 1,000,000 the view gets 0. With a clock of 1,000,500 it gets -500, and the code has no case that clamps it. Worse, the visibility choice is made only in bindData from getLoanstatus(). Once a hot, status-"0" card is bound, its countdown stays visible for as long as the list lives, even though the moment it counted to has passed. The same happens on a bind itself when the bean was fetched a while ago: getCountdown() can still be positive while getEndTime() already lies behind the clock.

I want refreshTime to own the expiry. It computes the remaining time once. If the remaining time is above zero it passes it to updateShow exactly as now. At zero or below it calls allShowZero() and swaps the countdown for the progress bar. Zero counts as expired on purpose, because a running countdown that reads all zeros is the finished state, and from then on the bar is the more useful thing to show. With the example above, a clock of 940,000 still shows one minute, and 1,000,000 or 1,000,500 now gives zeros and the bar where it used to give a zero or negative span on a visible countdown.

The swap needs one small helper that sets both views in one place, so that the two can never both show or both hide. The old code wrote the pair of setVisibility calls out twice in the hot branch and once more in the normal branch. Expiry would be a fourth copy, so I fold them into one private showCountdown(boolean) that sets the countdown VISIBLE and the bar GONE, or the reverse.

Order inside the bind matters now. In the current block refreshTime runs before the status check sets visibility. If I only taught refreshTime to swap views, the status check that follows would turn the countdown straight back on for a stale status-"0" bean. So the hot branch has to choose visibility from getLoanstatus() first and then call refreshTime. An end time that has already passed then gets the last word. The color calls do not depend on either step, so moving them to the top of the branch changes nothing a user can see.

To keep this readable I move the whole status section out of bindData into a private bindState(ReommendBean), called where the block used to stand. bindData keeps the title, rate, money, term and activity badge inline, and then calls setProgress(getTending_speed_ratio()) after bindState as it does today. The progress value is therefore set right after the bar becomes visible during a bind. On later refreshTime calls the bar already carries that value. I considered splitting the term and badge sections out as well, but they have nothing to do with the countdown, and moving them would only spread the work without serving the expiry.

Recycling stays safe. Each bind calls showCountdown from the item's own data before any refresh, so a swap made because one bean expired cannot carry over to the next bean bound into the same holder. The normal branch calls showCountdown(false) and then sets its own gradient, text color and divider, just as the present else branch does with explicit calls.

Several cases I leave alone on purpose. A hot bean whose getCountdown() is zero or less still gets allShowZero(), and it still shows the countdown when its status is "0", because refreshTime returns early for it just as before. The server has not given that bean a running countdown, so inventing an expiry for it would change behaviour the task does not ask about. A hot bean with any other status already shows the bar, so expiry only zeroes a hidden countdown. A bean that is not hot but has a positive countdown had updateShow called on a hidden view before. Now it gets either updateShow or allShowZero plus showCountdown(false), which is what it already shows.

The null behaviour of refreshTime stays the same. With no bound bean it returns before touching any view, which the field comment on mItemInfo still describes correctly. I rewrite the method with an early return for the no-bean and non-positive-countdown case, because the expiry branch would otherwise nest a second level deep. The condition is the exact negation of the present mItemInfo != null && getCountdown() > 0.

Inside refreshTime the expiry branch reads only getCountdown() and getEndTime(), the two getters it used before. It does not call getIs_rand() or getLoanstatus(), so a tick never has to decide again whether the item is hot. showCountdown(false) is correct in every case that reaches that branch: a hot status-"0" card swaps to the bar, and every other card already shows it.

The adapter probably drives refreshTime from a shared timer and reads getBean() to match holders to items. Neither signature changes, and getBean still returns the same field. The callers keep calling refreshTime with the current time and now simply see expired cards settle. No new public member appears, and nothing the server sends is read differently.

Three comments become false and I mend them. The class header describes the countdown and bar only as chosen by the hot flag, so it gains a sentence on expiry and now says each bind resets the views, which also undoes an earlier swap. The note in bindData says mItemInfo must be set before refreshTime is called "further down". That is still true, but the call now comes through bindState, so I name that. The refreshTime javadoc keeps its one-minute example and gains the expired case with its values.

A test should pin these things down. Binding a hot, status-"0" bean whose end time lies ahead leaves the countdown visible and the bar gone. A later refreshTime with a clock at or past the end time hides the countdown, shows the bar and calls allShowZero. Binding a stale hot, status-"0" bean, with a positive countdown and an end time in the past, ends with the bar visible even though the status alone would pick the countdown. Rebinding that holder with a fresh bean shows the countdown again. A hot bean with a countdown of zero keeps today's all-zero countdown, and a non-hot bean never shows the countdown.

@@ -1,10 +1,12 @@
 /*
  * Binds one recommended-loan card from a ReommendBean: title, yearly rate, amount, and a term or
  * remaining-time figure with its unit and caption. It adds an optional activity rate badge and
- * either a countdown or a progress bar, colored by whether the item is flagged hot. bindData
- * stores the bean first, so that refreshTime reads the same bean both during the bind and on later
- * calls with a newer clock. getBean hands that bean back. Because holders are recycled, each
- * branch sets the visibility and colors of the views it touches in both cases.
+ * either a countdown or a progress bar, colored by whether the item is flagged hot. Once the end
+ * time of a running countdown has passed, it shows zeros and the progress bar takes its place.
+ * bindData stores the bean first, so that refreshTime reads the same bean both during the bind and
+ * on later calls with a newer clock. getBean hands that bean back. Because holders are recycled,
+ * every bind sets the visibility and colors of the views it touches in both cases, which also
+ * undoes a swap made by an earlier expiry.
  */
 package com.teldevan.qdd.adapter.base;
 
@@ -60,8 +62,8 @@
     }
 
     public void bindData(ReommendBean itemInfo) {
-        // Must be assigned before refreshTime is called further down, since refreshTime reads the
-        // countdown and end time from this field.
+        // Must be assigned before bindState runs further down, since it calls refreshTime, which
+        // reads the countdown and end time from this field.
         mItemInfo = itemInfo;
 
         mTvTitle.setText(itemInfo.getTitle());
@@ -119,42 +121,52 @@
             mTvAddRate.setVisibility(View.GONE);
         }
 
+        bindState(itemInfo);
+
+        mProgressbar.setProgress(itemInfo.getTending_speed_ratio());
+    }
+
+    /**
+     * Sets the colors of the item and chooses between the countdown and the progress bar. For hot
+     * items the loan status picks the view first, and refreshTime runs after that, so that an end
+     * time which has already passed still replaces the countdown with the bar.
+     */
+    private void bindState(ReommendBean itemInfo) {
         // 界面状态
         if (itemInfo.getIs_rand().equals("1")) {    // 是热门标
-            // A positive countdown draws the remaining time at once; otherwise the countdown view
-            // shows all zeros.
-            if (itemInfo.getCountdown() > 0) {
-                refreshTime(System.currentTimeMillis());
-            } else {
-                mCountdownView.allShowZero();
-            }
-
-            // Loan status 0 shows the countdown in place of the progress bar; any other status
-            // shows the bar instead.
-            if (itemInfo.getLoanstatus().equals("0")) {
-                mCountdownView.setVisibility(View.VISIBLE);
-                mProgressbar.setVisibility(View.GONE);
-            } else {
-                mCountdownView.setVisibility(View.GONE);
-                mProgressbar.setVisibility(View.VISIBLE);
-            }
-
             mProgressbar.setFgColorStartAndEnd(0xFFFF6F06, 0xFFFFA95D);
             mProgressbar.setProgressTextColor(0xFFFD7900);
             mInvestLine.setVisibility(View.GONE);
             mTvTitle.setTextColor(0xFFFFFFFF);
+
+            // Loan status 0 shows the countdown in place of the progress bar; any other status
+            // shows the bar instead.
+            showCountdown(itemInfo.getLoanstatus().equals("0"));
+
+            // A positive countdown draws the remaining time at once, or switches to the bar if it
+            // has already run out; otherwise the countdown view shows all zeros.
+            if (itemInfo.getCountdown() > 0) {
+                refreshTime(System.currentTimeMillis());
+            } else {
+                mCountdownView.allShowZero();
+            }
         } else {
             // Items not flagged hot hide the countdown, show the divider line, and set their own
             // gradient and text colors. This undoes what a previous hot row set on this holder.
-            mCountdownView.setVisibility(View.GONE);
-            mProgressbar.setVisibility(View.VISIBLE);
+            showCountdown(false);
             mProgressbar.setFgColorStartAndEnd(0xFF135FE9, 0xFF2BA2FE);
             mProgressbar.setProgressTextColor(0xFF4389EB);
             mInvestLine.setVisibility(View.VISIBLE);
             mTvTitle.setTextColor(0xFF999999);
         }
-
-        mProgressbar.setProgress(itemInfo.getTending_speed_ratio());
+    }
+
+    /**
+     * Shows the countdown and hides the progress bar, or the other way round; never both.
+     */
+    private void showCountdown(boolean show) {
+        mCountdownView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mProgressbar.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -181,12 +193,24 @@
     /**
      * Subtracts the given time from the bean's end time and passes the difference to
      * CountdownView.updateShow as remaining milliseconds. With an end time of 1,000,000 and a
-     * current time of 940,000, it shows 60,000 ms, one minute. Without a bound bean, or with a
-     * countdown of zero or less, it does nothing, so the all-zero display stays.
+     * current time of 940,000, it shows 60,000 ms, one minute. Once the difference is zero or
+     * less, for example with a current time of 1,000,500, the countdown shows all zeros and the
+     * progress bar takes its place instead of a zero or negative time being shown. Without a
+     * bound bean, or with a countdown of zero or less, it does nothing, so the all-zero display
+     * stays.
      */
     public void refreshTime(long curTimeMillis) {
-        if (mItemInfo != null && mItemInfo.getCountdown() > 0) {
-            mCountdownView.updateShow(mItemInfo.getEndTime() - curTimeMillis);
+        if (mItemInfo == null || mItemInfo.getCountdown() <= 0) {
+            return;
+        }
+        long remainTime = mItemInfo.getEndTime() - curTimeMillis;
+        if (remainTime > 0) {
+            mCountdownView.updateShow(remainTime);
+        } else {
+            // The end time has passed: stop at zero and show the bar, which carries the progress
+            // set in bindData.
+            mCountdownView.allShowZero();
+            showCountdown(false);
         }
     }
 
